Getting the list of days between two dates means working out a day count first and passing it to `getDateRange`. Callers who already have a start date and an end date, such as a booking period, need a direct way to list every day from the start to the end inclusive.

Today `getDateRange` takes a start string and a count. It puts the start text first, unchanged, and then adds `count - 1` following days. A caller who holds a start and an end date has to compute the count itself. That is off by one easily, because the range is inclusive, and it is awkward across month ends. The file already parses dates with Joda through `parseLocalDate`. Joda's `LocalDate` can step by whole days and compare dates, so a range between two bounds can be built on it directly.

I don't want to widen `getDateRange` or reuse its `SimpleDateFormat` path. That method reads the start with a "yy-MM-dd" pattern and returns the start text verbatim, and callers rely on its exact results, such as three entries for "2024-02-28" with count 3. A separate public method keeps that behaviour untouched. The new method parses both bounds with `parseLocalDate(…, DATE_PATTERN)`. It then walks from the start while the day is not after the end, formatting each day with `toString(DATE_PATTERN)`. Every entry, the first included, therefore comes out in normalized yyyy-MM-dd form.

Some edge cases need care. If either bound fails to parse, `parseLocalDate` prints the stack trace and returns null. I then return an empty list, because there is no meaningful partial range. An end before the start also gives an empty list, since the loop condition fails at once. Equal bounds give a single entry. For example, "2024-02-28" to "2024-03-01" gives "2024-02-28", "2024-02-29" and "2024-03-01", crossing the leap day and the month end. "2024-03-01" to "2024-02-28" gives an empty list. "oops" as a bound gives an empty list. Nothing that exists today changes, so `getDateRange("2024-02-28", 3)` still gives the same three strings.

The file header describes the fallbacks each parse method returns. It should also say that the new range method falls back to an empty list, so I will extend it. Tests should pin down the inclusive month-crossing case, the reversed bounds, an unparseable bound and equal bounds.

@@ -4,7 +4,8 @@
  * formatter is shared between calls or threads. The parse methods swallow failures and return a
  * fallback instead of throwing: the current time from `parseDateTime`, 0 from `parseMillis`, and
  * null from `parseLocalDate`. The epoch-to-string methods throw if given text that is not a
- * number.
+ * number. `getDateRangeBetween` returns an empty list when a bound cannot be parsed or the end
+ * lies before the start.
  */
 package com.cyravan.suncarshop.utils;
 
@@ -152,6 +153,23 @@
         return dates;
     }
 
+    /**
+     * Lists every day from `startDate` to `endDate`, both included, as yyyy-MM-dd. Both bounds are
+     * read with `DATE_PATTERN`, so every entry, the first included, comes out in that form.
+     */
+    public static List<String> getDateRangeBetween(String startDate, String endDate) {
+        final List<String> dates = new ArrayList<>();
+        final LocalDate start = parseLocalDate(startDate, DATE_PATTERN);
+        final LocalDate end = parseLocalDate(endDate, DATE_PATTERN);
+        if (start == null || end == null) {
+            return dates;
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(day.toString(DATE_PATTERN));
+        }
+        return dates;
+    }
+
     @Nullable
     public static LocalDate parseLocalDate(String dateStr, String pattern) {
         try {
